The banner tag cache can only grow or be wiped. Once a banner is put in, the only ways to get rid of it are clearing everything or replacing the whole contents, so a single withdrawn or expired banner forces a full rebuild. We need to drop individual banners, by id or by tag, and also several ids at once. A removed banner must no longer be returned by any lookup or listing, and no tag may keep pointing at it. Callers should get back what was removed, so they can tell whether anything was there.

Right now the class keeps three collections side by side: `ids`, an insertion-ordered `LinkedHashSet<Long>` that drives `getAll`; `allCache`, the id-to-banner map; and `tagKeyMap`, which maps a tag string to an id. Every write path (`put`, `putAll`, both `setAll` overloads) adds to or rebuilds all three under `synchronized (this)`, and `clear` empties all three. Nothing removes a single entry. So a banner stays listed and reachable until someone throws away the whole cache. FeedCache currently uses only `clear` and `setAll`, which fits that all-or-nothing shape, but it leaves no way to retire one banner.

The gap is easy to make worse by hand. Anyone who wants to drop one banner today has to reach into `getIds()`, `getAllCache()` and `getTagKeyMap()` and edit all three consistently without holding the instance lock. It is also easy to forget `ids`: `getAll` skips ids with no banner in `allCache`, so the listing hides that mistake. A stale tag is worse, though, because `get(String)` would still resolve it to an id.

I want three public operations: remove by id, remove by tag, and remove a collection of ids. All three run under the same monitor the other writers use, so a removal never interleaves with `put`, `putAll`, `setAll` or the list building in `getAll`. Single lookups keep reading the maps directly, as they already do. A removal is a set of separate map and set operations, much like `put`, so an unsynchronized `get` that runs during it can see a half-finished state. That is the same guarantee the class gives readers today, so I am not making it weaker.

The real work goes into one private helper that assumes the lock is held: it takes the id out of `ids` and `allCache` and then drops every entry in `tagKeyMap` whose value equals that id. The public methods only take the lock and delegate. That way the batch removal holds the lock once for the whole collection instead of once per id, in the same way `putAll` holds it once around its loop.

The important decision is how to find the tags to drop. The obvious shortcut is to read the removed banner's `getTag()` and remove that key. That is wrong in two cases the existing code allows. First, `put` lets a newer banner take over a tag: with A (id 1, tag "x") and then B (id 2, tag "x"), `tagKeyMap` holds x→2. Removing A by its own tag "x" would delete B's mapping. Second, `putAll` with an id already present replaces the banner and writes the new tag, but the old tag key still points at the same id. After A (id 1, "x") and then A' (id 1, "y"), both x→1 and y→1 exist, and `getTag()` only knows about "y". Scanning the entries and removing those whose value equals the id handles both cases correctly. It leaves "x" alone in the first case and clears both keys in the second. The scan is linear in the number of tags, but removal is rare and this cache holds a banner list, not a large index.

I do the scan with an explicit `Iterator` over `entrySet()` and call `it.remove()`. That works on the `ConcurrentHashMap` the field starts as. It also works on whatever map Jackson installs through `setTagKeyMap`, which is probably an ordinary `LinkedHashMap`. `values().removeAll(...)` would also work, but the iterator loop is plainer about what it does. It also does not depend on the value collection's removal semantics.

Removing by tag resolves the tag to its current id and then removes that whole banner: its id, its cache entry and every tag that points at it. I considered removing only the tag mapping, but that would leave a banner that is listed by `getAll` yet unreachable by tag. That is exactly the orphaned state the takeover comment in `put` already describes, and there is no reason to create more of it on purpose.

Worked example with the takeover case: put A (id 1, "x") and then B (id 2, "x"). Today `ids` is {1, 2}, `allCache` holds both, `tagKeyMap` is {x→2}, and the only way to drop B is `clear` or a `setAll` rebuild. With the change, `remove("x")` returns B and leaves `ids` as {1} and `tagKeyMap` empty. `get("x")` then returns null, not A, because A's tag mapping was overwritten earlier and nothing restores it. `getAll` returns [A]. A following `remove(1L)` returns A and leaves the cache empty. Calling `remove(5L)` on an unknown id returns null and changes nothing.

Return values: the single removals return the removed `ContentBanner` or null, matching the shape of `get`. The batch returns a list of the banners actually removed, in the iteration order of the given collection, and skips ids that were absent or null. A null collection gives an empty list, in the spirit of `putAll` ignoring a null list. `remove(String)` with a null tag returns null, as `get(String)` does. The overloads `remove(long)` and `remove(String)` mirror the existing `get` pair. A literal `null` resolves to the String overload, and a boxed `Long` unboxes to the long one, so they do not collide.

All new public methods get `@JsonIgnore`, like every other non-bean method here, so the JSON form that FeedCache writes and reads stays exactly the same. The private helper is invisible to Jackson anyway. The code needs `java.util.Collection` and `java.util.Iterator` imports. The class header comment should mention removal. The comment in `put` says the older id stays in `ids` and `allCache`, which remains true until it is removed by id, so I note that. The comment in `putAll` claims the tag mapping is "replaced". With a changed tag the old key in fact keeps pointing at the id, and the new removal depends on that, so I correct it.

Nothing existing changes behaviour: `put`, `putAll`, `setAll`, `clear`, the getters and setters are untouched apart from comments. The FeedCache calls to `clear` and `setAll` compile and behave as before.

A test should pin down the following. Removing the newer holder of a shared tag leaves the older banner listed but not reachable by that tag. Removing an id whose tag changed through `putAll` clears both the old and new tag keys. Removing by id keeps the insertion order of the remaining ids in `getAll`. `removeAll` returns only the banners that were present. Unknown ids and a null tag return null without touching the collections.

@@ -1,7 +1,9 @@
 /*
  * Holds ContentBanner objects by id, with an insertion-ordered id set for listing and a tag-to-id
  * map for lookup by tag string. Writes and list building synchronize on the instance, while single
- * lookups read the maps directly. The bean getters and setters expose the three collections to
+ * lookups read the maps directly. Banners can be removed one at a time by id or by tag, or in a
+ * batch by id; a removal takes the id out of all three collections, including every tag that
+ * still maps to it. The bean getters and setters expose the three collections to
  * Jackson, and the @JsonIgnore methods are kept out of the JSON form. FeedCache reads one from a
  * file and copies it in with setAll.
  */
@@ -11,6 +13,8 @@
 import com.talrizo.core.model.ContentBanner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +86,7 @@
                 this.ids.add(e.getId());
                 this.allCache.put(e.getId(), e);
                 // A banner whose tag is already mapped takes that tag over; the older id stays in
-                // ids and allCache.
+                // ids and allCache until it is removed by id.
                 this.tagKeyMap.put(e.getTag(), e.getId());
             }
         }
@@ -93,7 +97,8 @@
         if (l != null) {
             synchronized (this) {
                 // Re-adding an id already in the set keeps its original position in ids, while its
-                // banner and tag mapping are replaced.
+                // banner is replaced and its tag is mapped to it. If the tag changed, the previous
+                // tag keeps pointing at the id until the id is removed.
                 for (ContentBanner e : l) {
                     this.ids.add(e.getId());
                     this.allCache.put(e.getId(), e);
@@ -103,6 +108,57 @@
         }
     }
 
+    /**
+     * Removes the banner with the given id from the cache, together with every tag that maps to
+     * it, and returns the removed banner, or null if there was none.
+     */
+    @JsonIgnore
+    public ContentBanner remove(long userTagId) {
+        synchronized (this) {
+            return this.removeLocked(userTagId);
+        }
+    }
+
+    /**
+     * Removes the banner the given tag currently maps to, together with every tag that maps to
+     * it, and returns the removed banner, or null if the tag is unknown.
+     */
+    @JsonIgnore
+    public ContentBanner remove(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        synchronized (this) {
+            Long l = this.tagKeyMap.get(tag);
+            if (l == null) {
+                return null;
+            }
+            return this.removeLocked(l);
+        }
+    }
+
+    /**
+     * Removes every given id and returns the banners that were actually removed, in the order of
+     * the given collection.
+     */
+    @JsonIgnore
+    public List<ContentBanner> removeAll(Collection<Long> userTagIds) {
+        List<ContentBanner> removed = new ArrayList<ContentBanner>();
+        if (userTagIds != null) {
+            synchronized (this) {
+                for (Long l : userTagIds) {
+                    if (l != null) {
+                        ContentBanner o = this.removeLocked(l);
+                        if (o != null) {
+                            removed.add(o);
+                        }
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
     @JsonIgnore
     public void setAll(FeedTagCache that) {
         synchronized (this) {
@@ -144,4 +200,22 @@
         this.tagKeyMap = tagKeyMap;
     }
 
+    /**
+     * Must be called while holding the lock on this instance. Tags are matched by the id they map
+     * to, not by the banner's own tag, so a tag taken over by another banner is left alone and a
+     * tag left behind by a re-put is cleared.
+     */
+    private ContentBanner removeLocked(long userTagId) {
+        Long key = Long.valueOf(userTagId);
+        this.ids.remove(key);
+        ContentBanner o = this.allCache.remove(key);
+        Iterator<Map.Entry<String, Long>> it = this.tagKeyMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (key.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+        return o;
+    }
+
 }
